The Up arrow in the toolbar does not behave the way users expect. Going up to the parent screen throws away the parent that is already open and builds it again, so its scroll position and state are lost. When a screen is opened from outside the app's usual flow, such as from another app, Up opens the parent inside that foreign task instead of in the app's own. Screens also have no way to tell a freshly started parent what to show. Up should return to the existing parent intact, start a proper task of its own when needed, and let each screen supply what its parent needs.

Today the Up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home and getParentClassName() finds a declared parent, the code starts an Intent naming that class with FLAG_ACTIVITY_CLEAR_TOP alone, then calls finish(). Nothing else is involved: no extras, no check of which task the screen lives in, and no link to the support library's own notion of a parent activity.

The flag choice has a real cost. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, aimed at a parent with the standard launch mode, clears everything above the existing parent and then finishes that parent too, creating a new instance from the intent. So a list screen the user scrolled down in comes back at the top, and any state it held is gone, even though the instance was sitting right behind the current one. Adding SINGLE_TOP makes the platform hand the intent to the surviving instance through onNewIntent instead of recreating it.

The second gap is the task. If a screen of this app was started into another application's task, the present code starts the parent in that same foreign task. The app's screens then live in someone else's back stack, and Back from the parent leads into the other app. The support library already has a check for this case, supportShouldUpRecreateTask, inherited from AppCompatActivity, and TaskStackBuilder from the same support library can start the parent as the root of a fresh task. Both belong to the library the class is built on, so no new dependency comes in; the only new import is android.support.v4.app.TaskStackBuilder.

Third, a parent that is started anew, whether in a new task or because no instance is around, only gets a bare intent with a class name. There is nothing a detail screen can use to tell its parent what to show. I want a protected hook, onPrepareParentIntent, that receives the parent intent before it goes out and does nothing by default. I place it beside the other hooks at the top of the class, but unlike them it is not abstract, because Audio290868, Audio290869 and the other subclasses must keep compiling without change.

I considered simply overriding onSupportNavigateUp and leaning on AppCompatActivity's own implementation, which already switches between recreating a task and navigating up. I prefer to write the branching out myself. That path walks parent metadata from the manifest when it builds the stack, while this class resolves parents from getParentClassNamesArray at run time, and its in-task path depends on how the parent's launch mode is handled. Spelling out CLEAR_TOP together with SINGLE_TOP in our own method keeps the behaviour we want explicit and independent of manifest declarations.

I still override onSupportNavigateUp and getSupportParentActivityIntent, for consistency. AppCompat's menu handling calls onSupportNavigateUp when onOptionsItemSelected reports that home was not handled and the action bar shows the Up arrow. Routing that through the same method means there is a single definition of Up. getSupportParentActivityIntent returns our parent intent when one exists and otherwise defers to super, so anything in the support library that asks for the parent sees the same class the toolbar uses.

The new shape has one method that builds the intent and one that navigates. getParentIntent resolves the name through getParentClassName(), returns null when there is none, and otherwise sets the class name and passes the intent through onPrepareParentIntent. navigateUpToParent takes that intent and returns false when it is null. If supportShouldUpRecreateTask says so, it starts the parent through TaskStackBuilder.create(this).addNextIntent(parent).startActivities() and finishes. Otherwise it starts the parent with CLEAR_TOP and SINGLE_TOP and finishes. In both cases it returns true.

The home branch of onOptionsItemSelected now returns navigateUpToParent() || super.onOptionsItemSelected(item). When no parent can be reached, that falls through to super exactly as the current else branch does, because today the home case with a null parent name also ends in super.onOptionsItemSelected. The preferences and store page branches are untouched and still fall to the closing return true.

An example. Suppose a screen's getParentClassNamesArray holds one name that resolves, the parent is already open in the same task, and nothing special is going on. Today the home press yields an intent for that class with flags CLEAR_TOP only. The old parent instance is finished and a new one is created, so its onCreate runs again. After the change the intent carries CLEAR_TOP|SINGLE_TOP. supportShouldUpRecreateTask returns false in the app's own task, the existing parent receives onNewIntent with its views intact, and the current screen finishes.

A second example. The same screen runs inside another application's task. Today the parent is started into that foreign task, behind which lies the other app. After the change supportShouldUpRecreateTask returns true, and TaskStackBuilder starts the parent as the root of a new task. The builder adds the new-task and clear-task flags to the first intent itself. The current screen then finishes, and Back from the parent leaves the app rather than returning to the foreign one.

Edge cases. If every name in getParentClassNamesArray fails to resolve, getParentIntent is null, navigateUpToParent returns false, and behaviour matches today's fallthrough to super. onSupportNavigateUp then calls super, which asks getSupportParentActivityIntent, which in turn returns super's manifest-based parent, so a screen with a manifest parent keeps whatever AppCompat did for it before. getParentClassName() is now called once per Up press instead of twice, and the hook runs exactly once per built intent. The default hook adds nothing, so apart from the new SINGLE_TOP flag the intent is what it was.

What callers notice. A parent screen reached by Up that already exists now gets onNewIntent instead of a fresh onCreate. Its getIntent() keeps returning the intent it was first started with, because the base class does not call setIntent, so extras added in onPrepareParentIntent reach it only when it is created anew. I say that in the hook's comment. ParentResolver, setDisplayHomeAsUpEnabled(isParentReachable()) and the toolbar colour callback stay as they are. The header comment at the top of the class describes Up only as an arrow, so I extend it to describe where Up leads and to mention the hook.

For tests, a Robolectric case on a small subclass whose parent resolves should press home and assert that the next started intent names the parent class and carries both CLEAR_TOP and SINGLE_TOP, and that the screen is finishing. A second case should override onPrepareParentIntent to put an extra and assert that the extra arrives. A third, with an array whose names do not resolve, should assert that onOptionsItemSelected for home returns what super returns and that nothing is started. The recreate-task path is harder to drive under Robolectric. It is worth at least asserting that supportShouldUpRecreateTask being true leads to an intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,10 @@
 /*
  * Base of the app's screens: onCreate lets the screen set its layout through the setContentView()
  * hook, then takes the layout's toolbar as the action bar, with an Up arrow when a parent screen
- * can be reached (the first class of getParentClassNamesArray() that the app declares). Once the
+ * can be reached (the first class of getParentClassNamesArray() that the app declares). Up brings
+ * back the instance of that parent already in the task as it was, or starts the parent in a task of
+ * its own when this screen runs in another app's task; onPrepareParentIntent lets a screen add what
+ * its parent needs to the intent that goes up. Once the
  * screen is created, onToolbarSwatchReady hands it the toolbar's colour and title text colour from
  * the theme. onCreateOptionsMenu(MenuInflater, Menu, boolean) adds the items every screen shares:
  * Preferences (PodcastPreferences) and the store page (Market239283).
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -55,6 +59,14 @@
      * the theme has none).
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int titleTextColor);
+
+    /**
+     * Lets a screen put into its parent's intent what the parent needs to show the right content.
+     * A parent that is brought back keeps the intent it was started with, so this only reaches a
+     * parent started anew. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +118,64 @@
             startActivity(new Intent(this, PodcastPreferences.class));
         } else if (id == R.id.store_page) {
             new Market239283().runIntent(this);
-        } else if (id == android.R.id.home && getParentClassName() != null) {
-            startActivity(new Intent().setClassName(this, getParentClassName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        } else if (id == android.R.id.home) {
+            return navigateUpToParent() || super.onOptionsItemSelected(item);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Same as the Up item, for navigation that goes through the support library.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navigateUpToParent() || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Goes up to the parent screen and finishes this one. Within the app's own task the parent
+     * already there is brought back with its state and is handed the intent through onNewIntent;
+     * when this screen sits in another app's task, the parent starts as the root of a new task.
+     * False when there is no parent to go to.
+     */
+    protected boolean navigateUpToParent() {
+        Intent parent = getParentIntent();
+        if (parent == null) {
+            return false;
+        }
+        if (supportShouldUpRecreateTask(parent)) {
+            TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+        } else {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The parent screen the support library sees: the one Up goes to, or the manifest's when this
+     * screen has none of its own.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parent = getParentIntent();
+        return parent != null ? parent : super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * The intent that brings up the parent screen, prepared by onPrepareParentIntent, or null when
+     * no parent can be reached.
+     */
+    protected Intent getParentIntent() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent parent = new Intent().setClassName(this, parentClassName);
+        onPrepareParentIntent(parent);
+        return parent;
     }
 
     /**
